When the export config asks for empty rows after the data, the exporter always appends exactly five rows styled like the template row. Some templates need more room for manual entry and others want fewer. Each exporter should be able to choose how many styled padding rows follow the data, with the current five kept as the default so existing exports stay unchanged.

Today `setupSheet` writes one row per item, starting at `getDataStartRowIndex() - 1`. When `config.needsInsertEmptyRows()` is true, it then loops with the literal bound `i< 5`. Each pass calls `getNewTemplateRow` and advances `newRowIndex`. The config only decides whether padding happens. The count is fixed in code, so a subclass that wants ten blank styled rows for users to type into has no way to get them. It would have to override all of `setupSheet`, which also handles the locale cell, `outputFilter`, the auto filter and the active cell.

I keep the count on the exporter instead of the config. The config class belongs to another part of the program, and I should not add to its contract here. The exporter already has an instance field block with `templateFileUrl` and the others, so an `emptyRowCount` field initialised to 5 fits there. I add a public getter and setter so callers can change it the same way the tests already call `setDataSheetName` or `setTemplateRowIndex`. The loop bound calls `getEmptyRowCount()` rather than reading the field, so a subclass can also override the getter to compute a count per export. The `needsInsertEmptyRows()` check stays the outer switch. If it is false, no padding is written whatever the count is.

The setter rejects a negative count with an `IllegalArgumentException` naming the value. A negative bound would silently write nothing, which is the same as zero, and it almost certainly signals a mistake. Zero is allowed and means no padding even when the config asks for it. I update the loop comment so it no longer implies a fixed number. Nothing else in `setupSheet` changes. `setAutoFilter` still runs after the padding and still takes `sheet.getLastRowNum()`, so the filter range follows whatever count is used.

For an example, take a start row index of 3, two items, and padding switched on. Data goes into POI rows 2 and 3. With the default, padding fills rows 4 through 8, exactly as the present lines do, so the filter probably ends at row 8 unless the template already holds rows further down. After `setEmptyRowCount(10)`, padding fills rows 4 through 13 and the filter extends to 13. With `setEmptyRowCount(0)`, no row after 3 is created and the filter probably ends at 3.

A test should pin down several cases. With padding enabled and no setter call, the exporter produces five styled rows after the data. A count of zero produces none. A larger count produces that many rows, each carrying the template row's cell styles. A negative count throws. The existing `ItemExporter` usage needs no change, because the default keeps its output identical.

@@ -56,6 +56,26 @@
     private String workFileName;
     private URL templateFileUrl;
 
+    /**
+     * Number of empty rows styled like the template row that are appended after the data when the
+     * config asks for empty rows. Defaults to 5.
+     */
+    private int emptyRowCount = 5;
+
+    public int getEmptyRowCount() {
+        return emptyRowCount;
+    }
+
+    /**
+     * Sets how many padding rows follow the data. Zero appends none; negative counts are rejected.
+     */
+    public void setEmptyRowCount(int emptyRowCount) {
+        if (emptyRowCount < 0) {
+            throw new IllegalArgumentException("emptyRowCount must not be negative : " + emptyRowCount);
+        }
+        this.emptyRowCount = emptyRowCount;
+    }
+
     protected void outputLocale(XSSFSheet sheet) {
         Integer rowIndex = this.config.getLocaleRowIndex();
         Integer columnIndex = this.config.getLocaleColumnIndex();
@@ -168,8 +188,8 @@
         }
 
         if(this.config.needsInsertEmptyRows()){
-            // append empty rows styled like the template row
-            for(int i=0; i< 5; ++i){
+            // append getEmptyRowCount() empty rows styled like the template row
+            for(int i=0; i< getEmptyRowCount(); ++i){
                 getNewTemplateRow(sheet, newRowIndex);
                 newRowIndex++;
             }
